The expand and collapse animation of a voicemail list item lasts as long as the height change dictates, with no limit either way. A tall expanded item can take well over a second to open, which feels sluggish in a list. A tiny height change finishes in a few milliseconds and just looks like a jump. The owner of the item should be able to keep the animation duration within a minimum and a maximum. A height change of zero should still switch at once. Items that set no bounds must animate exactly as they do today.

When setExpanded is called with animate set to true, the frame measures the target child at its own width and takes its currently laid-out height. It then builds a height animator between the two. The duration comes from a short inline formula: the absolute height difference times 350, divided by the BU_11 dimension fetched from resources. The result is cast to long and passed to the AnimatorSet. Nothing clamps that number. The comment next to the formula shows the consequence itself: a change of 200 with a BU_11 of 40 gives 1750 ms.

That is the gap. The duration grows linearly with the height difference. An expanded voicemail item with player controls can be much taller than its collapsed row, so opening it can take close to two seconds. During that time the list keeps a fixed height on the item, and the scroll listener the controller passes in waits for the end. At the other extreme, a difference of one pixel gives 1 * 350 / 40 = 8.75, truncated to 8 ms, which is no animation at all.

What I want is an option on the item: a lower and an upper bound for the duration, in milliseconds, set by whoever owns the view. The controller, or whoever configures the list items, decides what feels right. The view keeps computing the natural duration from the height difference and only clamps it at the end. Items nobody configures must behave exactly as now. So the defaults are a minimum of 0 and a maximum of Long.MAX_VALUE, and a public constant NO_MAX_DURATION names the unbounded maximum so callers can pass it.

I considered making the 350 factor configurable instead, as a kind of speed. The local variable is called velocityDpPerSecond, but the formula multiplies the distance by it. A larger value therefore means a longer animation, so it is really milliseconds per BU_11 of height, not a velocity. Exposing it as a speed setting would invite misuse. Bounds on the result are what an owner actually reasons about ("never longer than this"), and they leave the proportional feel intact inside the range. I keep the factor as a private constant, ANIMATION_MS_PER_UNIT. It carries a comment saying what it means, and the misleading local name goes away.

The setter is setAnimationDurationBounds(minDuration, maxDuration). It takes both values at once, so an intermediate state where the minimum is above the old maximum never exists. It rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Both of those are programming errors, and the messages include the values. Two getters return the current bounds. I am deliberately not reading the bounds from XML attributes. That would need a styleable declaration I would have to add in resources, and a setter is enough for the owner to apply them after inflation.

The computation moves into a private computeAnimationDuration(originalHeight, fullHeight). It contains the existing resource lookup, the distance, the example comment and the cast, unchanged in arithmetic. The multiplication is still float times int divided by a float, so unbounded results are bit-for-bit the same as today. After the cast it clamps: below the minimum it returns the minimum, above the maximum it returns the maximum. setExpanded then just calls the helper, logs the duration with the same message, sets it on the set and starts it.

One case needs care: equal heights. Today they give a duration of 0, and the comment says so. The AnimatorSet then ends immediately, the end listener calls setExpanded(expanded, false), and the final visibility is applied at once. If I applied the minimum blindly, a zero-distance transition would leave the expanded child visible for the minimum time even when collapsing. The frame would show the wrong child at an unchanged height for a moment. So when the distance is exactly zero, the helper returns the raw duration, 0, before clamping. A non-zero distance whose truncated duration is 0 is different: the height does change there, so it is raised to the minimum.

Two examples with a BU_11 of 40. A change from 100 to 300 gives 1750 ms today. With bounds of 150 and 400 it gives 400, and with the default bounds it still gives 1750. A change from 100 to 101 gives 8 today, 150 with those bounds, and 8 with the defaults. A change from 100 to 100 gives 0 in every configuration.

Changing the bounds while an animation runs does not touch the running AnimatorSet. Its duration was fixed when it was built. The new bounds apply from the next call to setExpanded with animate true. That matches how the class already works: every call cancels the previous set and every animated call builds a new one, so the latest call decides. I say this in the setter's javadoc so nobody expects a live retime.

The non-animated path does not involve a duration at all. The controller's call setExpanded(isSelected, false) is untouched. So is the end listener that calls the two-argument overload with false. The three-argument call with a listener keeps the same signature and still adds the scroll listener before the internal one. Only the length of the animation those listeners observe can change, and only if someone sets bounds.

There is no need to touch the listener removal before cancel. The fixed-height handling and the measurement through ExpandAnimator stay as they are too. The clamp happens after originalHeight and fullHeight are known and before setDuration, so the order of operations in setExpanded is unchanged. The header comment of the class describes the animation path, so I extend it by one sentence. It says the duration follows the height difference and can be kept within bounds set by the owner, unbounded by default.

The new names are public because owners must call them: the setter, the two getters and NO_MAX_DURATION. The helper and the factor constant stay private. Nothing existing is renamed. The Expandable interface from the controller is not affected, since the bounds are specific to this frame and not part of the expand contract.

A test should pin down the helper's behaviour with a fixed BU_11. Default bounds reproduce the raw formula, for example 1750 for a distance of 200 at 40. A maximum caps large distances. A minimum lifts small non-zero distances, including ones that truncate to 0. A zero distance returns 0 whatever the minimum is. The setter should throw for a negative minimum and for a maximum below the minimum, and setting equal bounds should be accepted. A test with a minimum of 0 and a maximum of NO_MAX_DURATION should confirm that passing the constant leaves durations unchanged.

@@ -4,7 +4,8 @@
  * target child is measured at the frame's width. The frame's height then animates from its current
  * measured height to that target. When the animation ends, the non-animated path sets the final
  * visibility and releases the fixed height. Any running animation is cancelled first, so the
- * latest call decides the state.
+ * latest call decides the state. The animation duration follows the height difference and can be
+ * kept within bounds set by the owner of the view; by default it is unbounded.
  */
 package de.meldalio.mds.mbp.ui.inbox;
 
@@ -36,10 +37,49 @@
     @InjectView(R.id.voicemailItemExpanded)
     ExpandedVoicemailListItemView mHolderExp;
 
+    /** Upper duration bound that leaves long animations unlimited. */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
+    /** Milliseconds of animation per BU_11 of height change. */
+    private static final float ANIMATION_MS_PER_UNIT = 350.0f;
+
     private AnimatorSet mAnimatorSet;
+
+    private long mMinAnimationDuration = 0;
+
+    private long mMaxAnimationDuration = NO_MAX_DURATION;
 
     public ExpandableVoicemailItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the duration of the height animation between the given bounds, in milliseconds. A
+     * height change of zero still finishes at once. Pass {@link #NO_MAX_DURATION} as the upper
+     * bound to leave long animations unlimited. The bounds apply from the next animated call of
+     * setExpanded; a running animation keeps its duration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or maxDuration is below it
+     */
+    public void setAnimationDurationBounds(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is below minDuration " + minDuration);
+        }
+        mMinAnimationDuration = minDuration;
+        mMaxAnimationDuration = maxDuration;
+    }
+
+    /** Returns the lower bound of the animation duration in milliseconds. */
+    public long getMinAnimationDuration() {
+        return mMinAnimationDuration;
+    }
+
+    /** Returns the upper bound of the animation duration in milliseconds. */
+    public long getMaxAnimationDuration() {
+        return mMaxAnimationDuration;
     }
 
     @Override
@@ -123,16 +163,34 @@
                 }
             });
 
-            float velocityDpPerSecond = 350.0f;
-            float density = getResources().getDimension(R.dimen.BU_11);
-            int distanceDp = Math.abs(fullHeight - originalHeight);
-            // Example: a height change of 200 with a BU_11 dimension of 40 gives 200 * 350 / 40 =
-            // 1750 ms. Equal heights give a duration of 0.
-            long duration = (long) ((distanceDp * velocityDpPerSecond) / density);
+            long duration = computeAnimationDuration(originalHeight, fullHeight);
             Log.v("ExpandableVoicemailItemView", "duration: " + duration);
             mAnimatorSet.setDuration(duration);
             mAnimatorSet.start();
         }
+    }
+
+    /**
+     * Duration of a height animation from originalHeight to fullHeight, kept within the bounds
+     * set by setAnimationDurationBounds. Equal heights give 0 regardless of the lower bound, so
+     * the final state is applied at once.
+     */
+    private long computeAnimationDuration(int originalHeight, int fullHeight) {
+        float density = getResources().getDimension(R.dimen.BU_11);
+        int distanceDp = Math.abs(fullHeight - originalHeight);
+        // Example: a height change of 200 with a BU_11 dimension of 40 gives 200 * 350 / 40 =
+        // 1750 ms before the bounds are applied. Equal heights give a duration of 0.
+        long duration = (long) ((distanceDp * ANIMATION_MS_PER_UNIT) / density);
+        if (distanceDp == 0) {
+            return duration;
+        }
+        if (duration < mMinAnimationDuration) {
+            return mMinAnimationDuration;
+        }
+        if (duration > mMaxAnimationDuration) {
+            return mMaxAnimationDuration;
+        }
+        return duration;
     }
 
     public void updateView(Voicemail v) {
